The legacy v2/login command does not check that the request's values actually reach the login screen. If the user name or password field cannot be found by its id, or is not a text field, it is silently skipped and the login button is still clicked. The login then runs with whatever that field already held, possibly a name left from an earlier login. A missing or mistyped AutoLogin box breaks with a bare NPE or ClassCastException. The command should refuse to click login unless every value was applied, and report clearly why.

The command first logs the current session out with logoutImmediate. It then hands the request's user name and password, as Text beans, to the protected varargs updateUI helper. That helper looks up each field through ServerUtil.getComponentById and sets its text only when the result is an ITextField. After that the command finds the AutoLogin check box by name inside the login panel's WebContainer and selects or deselects it from isCreateAuthenticationKey. Finally it clicks the login action through AbstractActionCommand.callAction.

The weak spot is the helper's quiet skip. Its own comment says that a component which is not found, or is not a text field, fails the instanceof check and is skipped. The loop carries on, updateUI returns normally, and the click still happens. If the user name id in the request does not match anything, the password is written, the user name field keeps its current content, and the login action runs anyway. Depending on how the login screen is reused after logoutImmediate, that content is probably empty or the name from a previous login. Either way the server tries a login the client never asked for, and the client gets a confusing failure, or worse, a login as someone else.

The check box has the opposite problem: it is not checked at all. The result of getComponentByName is cast straight to ICheckBox. A missing box gives null, and the next line throws a NullPointerException on setSelected. A component called AutoLogin that is something else throws a ClassCastException. Neither reaches the click, which is good, but the failure says nothing about what is wrong with the screen.

What I want is one rule. The login action is clicked only after both text fields and the check box were found with the right type and set from the request. If anything is missing, the command fails with an IllegalStateException that says what was not found. The command router probably turns such an exception into an error response, so the client hears about it instead of getting the result of a login built from stale values.

Inside the helper I resolve every component first and write afterwards. If I threw in the middle of the existing loop, the user name could already be written when the password lookup fails, leaving the screen half filled. Resolving all entries into an ITextField array, throwing on the first one that is not a text field, and only then calling setText in a second loop keeps the screen untouched on failure. The message names the position of the bad entry and the total count, for example "Login field 1 of 2 not found or not a text field!". I cannot name the id itself, because the only accessor of Text I rely on is getText. The signature of the protected helper stays the same, so a subclass that calls or overrides it still compiles. The behaviour for missing fields is deliberately stricter.

For the check box I keep the lookup against the login panel and store its result in an Object. I test it with instanceof ICheckBox, the same pattern the helper uses for text fields, and throw an IllegalStateException if the test fails. Only then do I cast and assign cbx. The if/else that sets the box both ways stays as it is, because its reason still holds: a state left from an earlier login must not carry over.

I considered just guarding cbx against null and skipping setSelected. That would hide the problem the same way the text field skip does, and the login would run with the box's previous state. That goes against the existing comment about not carrying state over. Failing is the only option that keeps the click honest.

One consequence to spell out is that logoutImmediate still runs before any of these checks. A failing request therefore leaves the session logged out, just as a failed login does today. I keep that order. Checking first would require finding components of the login screen before the logout shows it, and the caller's intent is to end the current session in any case.

Comments need updating in several places. The file header should say that the command fails before the click when a field or the check box is missing. The comment before the helper call should say that a field which cannot be written fails the command there. The comment above callAction should say why the click is now safe. The helper's javadoc gets an @throws entry, and its inline comment about skipping becomes false, so it is replaced.

Two examples. First, a request whose user name id matches nothing and whose password id matches a password field. Today the password is written, the user name field keeps its old text, the box is set, and login is clicked with that old name. After the change nothing is written, and the command stops with "Login field 1 of 2 not found or not a text field!". Second, a login screen without an AutoLogin component. Today both fields are written and setSelected throws a NullPointerException. After the change the fields are written, and the command stops with "AutoLogin check box not found on the login screen!". Neither case reaches the click.

A test should build a login screen and drive the command three ways. With all components present, both texts and the box are set and the action is called exactly as before. With the user name id unknown, an IllegalStateException is thrown, the password field is unchanged, and the action is never called. With the AutoLogin component removed or replaced by a text field, the same exception type is thrown and the action is not called.

@@ -2,7 +2,9 @@
  * Logs in through the login screen on the server side. The current session is logged out
  * immediately. The request's user name and password are then written into the matching text
  * fields, and the AutoLogin check box is set from the request. Finally, the login action is
- * clicked through AbstractActionCommand.callAction.
+ * clicked through AbstractActionCommand.callAction. If a field or the check box cannot be found
+ * on the login screen, the command fails before the click, so no login runs with values that
+ * were not taken from the request.
  */
 package com.obnodor.rad.server.http.rest.command.legacy;
 
@@ -47,7 +49,8 @@
 		
 		LoginData data = request.getLoginData();
 		// Both values are passed as Text beans to the varargs method, which locates each field by
-		// its id.
+		// its id. A field that cannot be written fails the command here, before anything is
+		// clicked.
 		updateUI(launcher, data.getUserName(), data.getPassword());
 		
 		ICheckBox cbx = null;
@@ -56,7 +59,16 @@
 		// by its name.
 		WebContainer panel = (WebContainer)((UIPanel)((ProjX)launcher.getApplication()).getLogin()).getResource();
 		
-		cbx = (ICheckBox)launcher.getComponentByName(panel, "AutoLogin");
+		Object compCbx = launcher.getComponentByName(panel, "AutoLogin");
+		
+		// Without the check box the authentication key choice cannot be applied, so the login
+		// must not be clicked with whatever state the box had before.
+		if (!(compCbx instanceof ICheckBox))
+		{
+			throw new IllegalStateException("AutoLogin check box not found on the login screen!");
+		}
+		
+		cbx = (ICheckBox)compCbx;
 		
 		// The check box is set both ways, so a state left from an earlier login does not carry
 		// over.
@@ -69,7 +81,8 @@
 			cbx.setSelected(false);			
 		}
 		
-		// The click comes last, so the action runs with the fields and the check box already set.
+		// The click comes last and is only reached when both fields and the check box were found
+		// and set, so the action never runs with values left from an earlier login.
 		AbstractActionCommand.callAction(launcher, data.getAction());
 	}
 	
@@ -78,20 +91,33 @@
 	 *  
 	 * @param pLauncher the current launcher
 	 * @param pComponents the components as data object
+	 * @throws IllegalStateException if a component is not found or is not a text field; no text
+	 *                               is written in that case
 	 */
 	@SuppressWarnings("unchecked")
 	protected void updateUI(MobileLauncher pLauncher, Text... pComponents)
 	{
-		for (Text comp : pComponents)
+		ITextField[] fields = new ITextField[pComponents.length];
+		
+		// Every field is resolved first, so a component that is not found, or is not a text
+		// field, fails the command before any text is written and the screen is not left half
+		// filled.
+		for (int i = 0; i < pComponents.length; i++)
 		{
-			// A component that is not found, or is not a text field, fails the instanceof check
-			// and is skipped.
-			IComponent compUI = ServerUtil.getComponentById(pLauncher, comp, true);
+			IComponent compUI = ServerUtil.getComponentById(pLauncher, pComponents[i], true);
 			
-			if (compUI instanceof ITextField)
+			if (!(compUI instanceof ITextField))
 			{
-				((ITextField)compUI).setText(comp.getText());
+				throw new IllegalStateException("Login field " + (i + 1) + " of " + pComponents.length 
+				                                + " not found or not a text field!");
 			}
+			
+			fields[i] = (ITextField)compUI;
+		}
+		
+		for (int i = 0; i < pComponents.length; i++)
+		{
+			fields[i].setText(pComponents[i].getText());
 		}
 	}
 
